Track files can only be loaded in GPX form today. Any other XML is parsed without error but yields no points, so the load fails and the map shows nothing. Many fitness devices and services export activities as TCX (Training Center XML). TCX files should load through the same asset, file and stream entry points as GPX, with coordinates, altitude and timestamps filled in the same way. TCX samples that carry no position, such as heart-rate-only samples recorded when GPS is lost, must not appear as points. GPX loading must behave exactly as it does now.

Every way of loading a track ends in parseTrackStream. That method runs an Android pull parser over the stream and builds one TrackPoint per trkpt element. Longitude and latitude come from that element's lon and lat attributes. Altitude comes from nested ele elements and the timestamp from nested time elements. A closing trkpt adds the point to the list. The method reports success, and calls the TrackLoadCallback, only when that list ends up non-empty.

Because of this, the method knows one vocabulary only. A TCX activity uses Trackpoint for each sample. Its coordinates are not attributes but the text of LatitudeDegrees and LongitudeDegrees elements inside a nested Position. Altitude sits in AltitudeMeters and the timestamp in Time. None of these names match trkpt, ele or time, so a valid TCX document walks through the switch without starting a single point.

Take this input: a Trackpoint containing Time 2021-05-01T08:00:00Z, a Position with LatitudeDegrees 31.2 and LongitudeDegrees 121.5, and AltitudeMeters 12.5. Today trkPts is created at START_DOCUMENT and stays empty, logTrackPoints prints "mRoutePoints(0): { }", and status stays false. The callback is never called, and parseTrackAsset, parseTrackFile and parseTrackAssetOrFile all return false. Once TCX is handled, the same input yields one point with latitude 31.2, longitude 121.5, altitude 12.5 and a LocalDateTime of 2021-05-01T08:00, and status is true.

I want the support inside parseTrackStream itself, not in a separate TCX method. MapLayout calls all four public entry points: parseTrackAsset, parseTrackFile, parseTrackStream and parseTrackAssetOrFile. A separate method would force the callers to choose a format before parsing. Asset and file names in this program are not guaranteed to carry a .tcx or .gpx extension, so they could not choose reliably. With one parser, every caller gets TCX for free and no signature changes.

I also considered detecting the format once from the root element and switching parsers. Instead I track, per point, whether the open point came from a GPX trkpt or a TCX Trackpoint, using a boolean tcxPoint. Child values are applied only when they match the kind of point that is open. GPX ele and time change only a GPX point, and LatitudeDegrees, LongitudeDegrees, AltitudeMeters and Time change only a TCX point. A closing tag stores the point only if it matches that kind. This needs no document-level state, and it keeps a stray extension element with a colliding name from leaking into the wrong kind of point.

Missing positions are the main difference between the formats. In GPX, lat and lon are required attributes of trkpt, and today a trkpt is stored whatever its attributes are. I leave that path alone. TCX, by contrast, routinely writes Trackpoint samples without Position when the device loses GPS or records indoors. Such a sample would leave the TrackPoint's coordinates at their defaults, probably zero, and draw a spike to 0,0 on the map. So I keep hasLatitude and hasLongitude flags, reset them at every Trackpoint start, and set them only when the matching TCX element has been applied. A closing Trackpoint stores the point only when both are set; either way it clears trkPt.

For the second example, take a Trackpoint holding only Time and a HeartRateBpm block. Today it is ignored like any TCX content. Under the new lines a point is started and its time is set, but the closing tag finds hasLatitude false and discards it. If that is the only sample, the list stays empty and the result is still false, which matches the current rule that success needs at least one stored point.

The timestamp logic is the same for both formats. It is guarded by the API 26 check because java.time exists only from there. It uses ISO_DATE_TIME and keeps a LocalDateTime, so an offset such as Z is dropped. Rather than copy that block, I move it into a small private helper, applyTime, used by both the GPX time branch and the TCX Time branch. The API guard therefore behaves exactly as before: below API 26 no point receives a time, in either format. TCX timestamps usually carry milliseconds and a Z, which ISO_DATE_TIME accepts.

Error handling stays as it is. Only XmlPullParserException and IOException are caught. A malformed number in LatitudeDegrees or AltitudeMeters throws NumberFormatException to the caller, just as a malformed ele does today. A bad Time throws DateTimeParseException like a bad time. Changing that would also change GPX behaviour, which the task rules out. Double.parseDouble tolerates surrounding whitespace, so pretty-printed TCX coordinates parse. Time text is not trimmed, as today for GPX.

Element names are compared through getName. I expect that to return local names, because the parser from Xml.newPullParser is probably namespace-aware. The default TCX namespace and prefixed extension elements should then compare cleanly against plain names like Trackpoint. This still has to be checked against a real exported file. nextText is safe on LatitudeDegrees, LongitudeDegrees, AltitudeMeters and Time because none of them has child elements. Position itself is never read with nextText; its children arrive as their own START_TAG events.

Values outside an open point are skipped for both formats, because every branch requires trkPt to be non-null. This covers the Activity Id timestamp, Lap data, and a CoursePoint with its own Position and Time that sits outside any Trackpoint. tcxPoint may keep a stale value after a point closes, but that is harmless for the same reason.

The element names move into private constants next to TAG, so the GPX and TCX vocabularies sit side by side. Several comments no longer hold as written and need rewording. The header comment describes only trkpt. The ele branch comment says values apply "while a trkpt is open". The END_TAG comment speaks only of trkpt. The success comment says success needs a complete trkpt. Each is rewritten to describe both formats and the position rule.

Callers notice one thing only: TCX input that used to return false without calling the callback now returns true and delivers points. GPX results, return values, exceptions and log output stay the same. The list still goes through logTrackPoints before the callback, and the callback still receives the stream before it is closed.

Tests should pin down several cases. The TCX example above should produce one point with exactly those values. A Trackpoint without Position should be dropped, and a document of only such samples should return false with no callback. An ele or time inside a Trackpoint should be ignored, as should AltitudeMeters inside a trkpt. An existing GPX fixture should produce an identical point list, and a malformed LatitudeDegrees should still throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 hex digests of assets or plain files, and reads XML track data into TrackPoint
  * lists. Both paths first ask assetExists whether the name opens as an asset, and fall back to a
- * file path otherwise. Parsing ends in parseTrackStream. It collects trkpt elements with their
- * lat/lon attributes and nested ele and time values, logs them, and hands a non-empty list to the
- * TrackLoadCallback. I/O and XML errors are logged under TAG and turned into a null digest or a
- * false result.
+ * file path otherwise. Parsing ends in parseTrackStream, which accepts both GPX and TCX documents.
+ * It collects GPX trkpt elements with their lat/lon attributes and nested ele and time values, and
+ * TCX Trackpoint elements with their nested LatitudeDegrees, LongitudeDegrees, AltitudeMeters and
+ * Time values. TCX points without both coordinates are skipped. The points are logged and a
+ * non-empty list is handed to the TrackLoadCallback. I/O and XML errors are logged under TAG and
+ * turned into a null digest or a false result.
  */
 package com.cocos.game;
 
@@ -32,6 +34,16 @@
 
 public class TrackFileUtils {
     private static final String TAG = "d2";
+    // GPX 轨迹点及其子元素.
+    private static final String GPX_POINT = "trkpt";
+    private static final String GPX_ELEVATION = "ele";
+    private static final String GPX_TIME = "time";
+    // TCX (Training Center XML) 轨迹点及其子元素.
+    private static final String TCX_POINT = "Trackpoint";
+    private static final String TCX_LATITUDE = "LatitudeDegrees";
+    private static final String TCX_LONGITUDE = "LongitudeDegrees";
+    private static final String TCX_ALTITUDE = "AltitudeMeters";
+    private static final String TCX_TIME = "Time";
     /**
      * 生成输入流的 MD5 字串.
      * @param inputStream 输入的字节数据
@@ -231,6 +243,10 @@
             int eventType = pullParser.getEventType();
             // 轨迹点数据
             TrackPoint trkPt = null;
+            // 当前轨迹点是否来自 TCX, 以及是否已读到其经纬度
+            boolean tcxPoint = false;
+            boolean hasLatitude = false;
+            boolean hasLongitude = false;
             // 未结束解析时
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -245,11 +261,12 @@
                     case XmlPullParser.START_TAG:
                         // 获取标签名称
                         String name = pullParser.getName();
-                        // 轨迹点
-                        if ("trkpt".equals(name)) {
+                        // GPX 轨迹点
+                        if (GPX_POINT.equals(name)) {
                             // A new point starts at each trkpt. Its lon and lat come from its
                             // attributes, and an attribute it lacks is simply not set.
                             trkPt = new TrackPoint();
+                            tcxPoint = false;
                             int attCount = pullParser.getAttributeCount();
                             for (int i = 0; i < attCount; i++) {
                                 String attrName = pullParser.getAttributeName(i);
@@ -267,36 +284,81 @@
                                 }
                             }
                         }
-                        // 海拔
-                        else if ("ele".equals(name)) {
+                        // TCX 轨迹点
+                        else if (TCX_POINT.equals(name)) {
+                            // A TCX point carries its coordinates in nested LatitudeDegrees and
+                            // LongitudeDegrees elements inside Position, which may be absent.
+                            trkPt = new TrackPoint();
+                            tcxPoint = true;
+                            hasLatitude = false;
+                            hasLongitude = false;
+                        }
+                        // GPX 海拔
+                        else if (GPX_ELEVATION.equals(name)) {
                             // nextText consumes the element's text and its end tag. Values are
-                            // applied only while a trkpt is open, so an ele or time outside one is
-                            // skipped.
-                            String strVal = pullParser.nextText();
-                            if (null != strVal && trkPt != null) {
+                            // applied only while a point of the same format is open, so an ele or
+                            // time outside a trkpt, or inside a TCX Trackpoint, is skipped.
+                            String strVal = pullParser.nextText();
+                            if (null != strVal && trkPt != null && !tcxPoint) {
                                 trkPt.setAltitude(Double.parseDouble(strVal));
                             }
                         }
 
-                        // 时间戳
-                        else if ("time".equals(name)) {
-                            String strVal = pullParser.nextText();
-                            // java.time exists only from API 26, so on older devices points keep
-                            // no time. ISO_DATE_TIME also accepts an offset or zone, which
-                            // LocalDateTime drops.
-                            if (null != strVal && trkPt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                LocalDateTime dateTime = LocalDateTime.parse(strVal, DateTimeFormatter.ISO_DATE_TIME);
-                                trkPt.setDateTime(dateTime);
+                        // GPX 时间戳
+                        else if (GPX_TIME.equals(name)) {
+                            String strVal = pullParser.nextText();
+                            if (null != strVal && trkPt != null && !tcxPoint) {
+                                applyTime(trkPt, strVal);
+                            }
+                        }
+                        // TCX 纬度
+                        else if (TCX_LATITUDE.equals(name)) {
+                            // TCX values are applied only while a Trackpoint is open.
+                            String strVal = pullParser.nextText();
+                            if (null != strVal && trkPt != null && tcxPoint) {
+                                trkPt.setLatitude(Double.parseDouble(strVal));
+                                hasLatitude = true;
+                            }
+                        }
+                        // TCX 经度
+                        else if (TCX_LONGITUDE.equals(name)) {
+                            String strVal = pullParser.nextText();
+                            if (null != strVal && trkPt != null && tcxPoint) {
+                                trkPt.setLongitude(Double.parseDouble(strVal));
+                                hasLongitude = true;
+                            }
+                        }
+                        // TCX 海拔
+                        else if (TCX_ALTITUDE.equals(name)) {
+                            String strVal = pullParser.nextText();
+                            if (null != strVal && trkPt != null && tcxPoint) {
+                                trkPt.setAltitude(Double.parseDouble(strVal));
+                            }
+                        }
+                        // TCX 时间戳
+                        else if (TCX_TIME.equals(name)) {
+                            String strVal = pullParser.nextText();
+                            if (null != strVal && trkPt != null && tcxPoint) {
+                                applyTime(trkPt, strVal);
                             }
                         }
                         break;
                     // 结束元素事件
                     case XmlPullParser.END_TAG:
-                        // A closing trkpt stores the point and clears trkPt, so later ele or time
-                        // tags cannot change it.
-                        if ("trkpt".equals(pullParser.getName()) && trkPts != null && trkPt != null) {
-                            trkPts.add(trkPt);
-                            trkPt = null;
+                        // A closing trkpt or Trackpoint clears trkPt, so later child tags cannot
+                        // change it. A trkpt is always stored; a Trackpoint is stored only when
+                        // it had both a latitude and a longitude.
+                        String endName = pullParser.getName();
+                        if (trkPts != null && trkPt != null) {
+                            if (!tcxPoint && GPX_POINT.equals(endName)) {
+                                trkPts.add(trkPt);
+                                trkPt = null;
+                            } else if (tcxPoint && TCX_POINT.equals(endName)) {
+                                if (hasLatitude && hasLongitude) {
+                                    trkPts.add(trkPt);
+                                }
+                                trkPt = null;
+                            }
                         }
                         break;
                 }
@@ -304,8 +366,8 @@
                 eventType = pullParser.next();
             }
 
-            // Success needs at least one complete trkpt. A valid document without any returns
-            // false and skips the callback.
+            // Success needs at least one stored trkpt or positioned Trackpoint. A valid document
+            // without any returns false and skips the callback.
             if (null != trkPts) {
                 logTrackPoints(trkPts);
                 if (trkPts.size() > 0) {
@@ -323,6 +385,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * 设置轨迹点的时间戳; GPX 的 time 与 TCX 的 Time 格式相同.
+     * @param point 轨迹点.
+     * @param strVal 时间字串.
+     */
+    private static void applyTime(@NonNull TrackPoint point, @NonNull String strVal) {
+        // java.time exists only from API 26, so on older devices points keep no time.
+        // ISO_DATE_TIME also accepts an offset or zone, which LocalDateTime drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime dateTime = LocalDateTime.parse(strVal, DateTimeFormatter.ISO_DATE_TIME);
+            point.setDateTime(dateTime);
+        }
     }
 
     /**
